Choosing a login provider depends on a step the session contract never mentions. `selectProvider` says only that the name must belong to an enabled provider. It does not say that the provider data has to be fetched first, so a valid name fails with NoSuchElementException if the choice is made too early.

Make the required order explicit in the contract, for both the named and the native provider. Also give callers a supported way to fetch the providers and choose one in the right order, with an unknown name reported through the stream. Existing members and implementations must keep working unchanged.

`selectProvider` takes a name that must belong to an enabled provider, and its comment says the implementation throws NoSuchElementException otherwise. The file header says the getters return false, null, an empty list or "" until the fetched results are stored. Taken together, this means a correct name is rejected if it is passed too early, because no provider is enabled at that point. Neither comment makes that connection, so the exception looks like a wrong name when the real cause is wrong timing.

Take "city-transit" as the name of a provider that the backend does enable. On a fresh session, `selectProvider("city-transit")` called straight after subscribing to `fetchLoginProviders()`, but before it emits, throws NoSuchElementException at the call site. The same call made after the emission succeeds. The result depends on how quickly the fetch answers, which is an easy mistake to make and a hard one to reproduce.

`selectNativeProvider` has no comment at all. It takes no name, so it cannot fail on a misspelled one, but it probably picks from the same stored provider data and therefore needs the same order. I do not know from the contract whether an early call throws or silently leaves nothing selected, and that still has to be checked in the implementation. Its comment should therefore state the precondition without promising a particular failure.

Comments alone would leave each caller to write the sequence by hand, so I also want the sequence to exist once, next to the contract. `fetchAndSelectProvider` calls `fetchLoginProviders()` and runs `selectProvider` in `doOnNext`, and `fetchAndSelectNativeProvider` does the same with `selectNativeProvider`. With "city-transit", the subscriber receives the ProvidersWrapper only after the provider has been selected. It can then read the provider-specific getters directly in its own onNext. This matters because screens elsewhere read `getLoginUrl()`, `getDisclaimer()` and `getCurrentProviderName()` synchronously.

I make these two extension functions on `ConnectSession` and not new interface members. An abstract member would break every implementation, and a member with a default body can still cause trouble for implementations written in Java, depending on compiler settings. A mocked session would also stub such a member out, whereas an extension runs its real body against whatever the mock returns. Making `selectProvider` itself wait for the fetch is not an option, because it returns nothing and callers that already select after the emission rely on it acting immediately.

Error handling follows from using `doOnNext`. If the name is "no-such-provider", `selectProvider` throws inside the callback, and RxJava turns that into onError for the subscriber. The wrapper is then not delivered, so no caller goes on as if the choice had succeeded. If the fetch itself fails, the callback never runs and the extension attempts no selection, so it does not touch any earlier choice. If the fetch emits more than once, the selection is repeated for each emission, which is reasonable because each emission probably stands for newly stored data.

The approach rests on one assumption, namely that the provider data is stored before the emission reaches subscribers. The header already implies this when it says the getters read the stored results, but I want it written on `fetchLoginProviders` so that an implementation cannot store the data afterwards without breaking a stated rule. The selection runs on whichever thread the fetch emits on, so a caller that needs it elsewhere has to arrange that in its own scheduling. The existing signatures stay as they are, so present callers get the same results and exceptions as today.

A test should use a fake session whose `fetchLoginProviders()` is backed by a PublishSubject. It should check that nothing is selected before the subject emits, and that the selection is already in place when the observer's onNext runs. A second case should make `selectProvider` throw NoSuchElementException and expect that error in onError, with no value delivered. A third should fail the fetch and check that no selection is attempted. The native variant needs the first and third cases as well.

@@ -4,7 +4,9 @@
  * the configuration and provider data last stored. The fetch calls have to emit before the getters
  * are useful, since the getters read the stored results. In the implementation shown, the getters
  * return false, null, an empty list or "" until then. Choosing a provider, by name or as the
- * native one, fixes which provider every provider-specific getter reads.
+ * native one, fixes which provider every provider-specific getter reads. The choice is made from
+ * the stored provider data, so it has to wait until fetchLoginProviders() has emitted. The
+ * extension functions below the interface fetch and choose in that order.
  */
 package app.connect.session
 
@@ -87,17 +89,27 @@
 
     fun fetchTwilioAccessToken(): Observable<TwilioAccessTokenWrapper>
 
+    /**
+     * Call this only once fetchLoginProviders() has emitted, since the provider data to choose from
+     * is not stored before that. [fetchAndSelectNativeProvider] does both in the right order.
+     */
     fun selectNativeProvider()
 
     fun getLoginUrl(): String?
 
     fun fetchRegionsForLocation(location: Location): Observable<RegionsWrapper>
 
+    /**
+     * The provider data has to be stored before the result is emitted, so that a subscriber can
+     * choose a provider as soon as it receives the result.
+     */
     fun fetchLoginProviders(): Observable<ProvidersWrapper>
 
     /**
      * The name must belong to an enabled provider. The implementation shown throws
-     * NoSuchElementException when it does not.
+     * NoSuchElementException when it does not. Until provider data has been stored no provider is
+     * enabled, so even a valid name is rejected if this is called before fetchLoginProviders() has
+     * emitted. [fetchAndSelectProvider] does both in the right order.
      */
     fun selectProvider(providerName: String)
 
@@ -113,3 +125,21 @@
 
     fun getSupportsPaymentMethodsManagement(): Boolean
 }
+
+/**
+ * Fetches the login providers and selects the one called [providerName] when they arrive.
+ *
+ * The selection is made before the result reaches the subscriber, so the provider-specific getters
+ * can be read from onNext. If the selection throws, for example because the name belongs to no
+ * enabled provider, the subscriber gets the exception through onError and no result. If the fetch
+ * fails, no selection is attempted.
+ */
+fun ConnectSession.fetchAndSelectProvider(providerName: String): Observable<ProvidersWrapper> =
+    fetchLoginProviders().doOnNext { selectProvider(providerName) }
+
+/**
+ * Fetches the login providers and selects the native one when they arrive. The order and the error
+ * handling are the same as in [fetchAndSelectProvider].
+ */
+fun ConnectSession.fetchAndSelectNativeProvider(): Observable<ProvidersWrapper> =
+    fetchLoginProviders().doOnNext { selectNativeProvider() }
